The task button handler in the points-task screen builds every target intent by hand. The same guardian activity package string is typed out for each screen. The login jump is copied three times, and the isShowHome routing appears twice, wrapped in nested empty-checks and negated comparisons. The sharing branch for tasks 7 and 8 has the same shape. This makes the handler long and hard to check, and a future change to one copy could easily miss another. I'd like the routing expressed once and plainly, with every task still opening exactly the same screen with the same extras as today.

The item child click handler dispatches on the server-sent task id, and almost every branch does the same thing. It creates an empty Intent, calls setClassName with getPackageName() and a fully spelled-out class name, adds an extra or two, starts it, and often finishes. The prefix "com.dalsalor.guardian.mvp.ui.activity." is repeated for LoginActivity, MainActivity, ClassifyActivity, GameInfoActivity and ShareProfitActivity. It appears in roughly a dozen string literals.

The login fallback is the clearest duplication. Tasks 1, 7/8 and 10/19 each build a loginIntent in three identical lines when the user is not logged in. Only the first copy carries the comment explaining why the activity is deliberately not finished, which is that onResume then reloads the list as the signed-in user. That reason applies equally to the other two copies. Today a reader has to notice on their own that they behave the same.

The isShowHome routing is the second duplication, and it is also written awkwardly. Case 4/9 checks !TextUtils.isEmpty(mIsShowHome), then !"1".equals(mIsShowHome) to choose ClassifyActivity. Otherwise it chooses MainActivity with TabPosition 6, and the outer else chooses ClassifyActivity again. The whole structure collapses to one fact: only "1" yields MainActivity at tab 6, and everything else yields ClassifyActivity. "1".equals(x) is already false for null and for the empty string, so the emptiness check adds nothing. Case 5/6 repeats the same nest verbatim as its fallback when no usable gameBean is loaded.

Case 7/8 has the same pattern. The outer condition requires both subChannelId and mRechargeStatus to be non-empty. The inner condition then requires subChannelId to equal "0" and mRechargeStatus to equal "1". Both else paths build the same MainActivity intent with isShared true, only with the putExtra and setClassName calls in swapped order. Since "0".equals and "1".equals can only be true for non-empty strings, the single condition "0".equals(subChannelId) && "1".equals(mRechargeStatus) says the same thing. The two identical fallbacks merge into one.

I plan three small private helpers. A guardianIntent(String) builds an Intent whose component is this app's package plus a private constant for the guardian activity prefix plus the simple name. A startLogin() opens LoginActivity without finishing, and it carries the comment about onResume. A createExchangeIntent() holds the isShowHome decision and the comment that currently documents it under case 4/9. The handler branches then shrink to a line or two each, and the routing rules live in one named place.

One alternative would be to switch to explicit Intent(this, SomeActivity.class) constructors, the way onClick already does for IntegralShopActivity. That is not possible here. The guardian screens are addressed by string because this module does not reference those classes; that is probably the reason the string form exists at all. Another option would be a map from task id to target. That does not fit either, because the branches differ in login checks, extras and whether they finish, so a table would hide more than it explains. A prefix constant plus helpers keeps the string addressing and the per-branch differences, and removes only the repetition.

The CheckGameActivity intent for tasks 10 and 19 stays as it is. It targets the com.dalsalor.pay package rather than getPackageName(), so it does not fit guardianIntent. Forcing it through a helper would blur the one place where the package genuinely differs. Its comment about living in another package remains accurate.

The constant must end with the dot, so that concatenating "MainActivity" yields exactly the same component name as before. Component names are matched exactly. A missing or doubled dot would make every branch that uses guardianIntent fail to resolve at startActivity, so this is the detail a test must pin down. A good test would check that guardianIntent("MainActivity").getComponent().getClassName() equals the old literal, and likewise for the other four names.

Here is an example with the exchange routing. With mIsShowHome equal to "0", the old case 4/9 sees a non-empty value that is not "1" and sets ClassifyActivity. The new createExchangeIntent() sees "1".equals("0") as false and returns the ClassifyActivity intent. With mIsShowHome null, the old code takes the outer else and picks ClassifyActivity; the new code again gets false from "1".equals(null) and picks ClassifyActivity. With "1", both produce MainActivity with TabPosition 6. Tasks 5 and 6 with gameBean null or an empty pfgameid go through the same helper, so they get exactly those results too.

Here is an example for tasks 7/8. With subcid "0" and mRechargeStatus "", the old code fails the outer non-empty check and builds MainActivity with isShared true. The new condition fails at "1".equals("") and builds the same MainActivity intent with isShared true. With subcid "0" and mRechargeStatus "1", both versions open ShareProfitActivity with no extras. With subcid "3" and mRechargeStatus "1", both versions open MainActivity with isShared true. The existing comment giving these examples stays true word for word.

In case 5/6 the gameBean path keeps its four extras in the same order: gameId, platformid, and the empty gameIcon and gameName. Only the Intent now comes from guardianIntent("GameInfoActivity") instead of two lines. The variable becomes a plain declaration assigned in each branch. The comment saying that otherwise the isShowHome routing of tasks 4 and 9 applies becomes more literally true, because both branches now call the same method.

Ordering of side effects is unchanged everywhere. In 7/8, subChannelId is still assigned and logged before the decision, and startActivity is still followed by finish() on the logged-in path. In 2/3 and 4/9, startActivity still precedes finish(). Declaring intents7 after the log line rather than before it has no observable effect, because constructing an Intent has no side effects.

For the login paths, none of the three call sites finished the activity before, and startLogin() does not finish either. That preserves the reload-on-return behaviour for sign-in, sharing and recharge alike. The comment above the task 1 call still describes what happens, and I repeat the reason on the helper so it covers the other two call sites.

Nothing visible to other code changes. The class name and its public lifecycle stay as they are. ExchangeActivity and IntegralShopActivity open this screen with a plain explicit intent, which is unaffected. The new constant and helpers are private, and no request parameter, URL or stored preference key is touched.

@@ -41,6 +41,11 @@
  * 等级任务界面
  */
 public class GradeTaskActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Package prefix of the guardian screens opened by name; a simple class name is appended to it.
+     */
+    private static final String GUARDIAN_ACTIVITY_PACKAGE = "com.dalsalor.guardian.mvp.ui.activity.";
 
     private GradeTaskAdapter mGradeTaskAdapter;
     ImageView mBackImg;
@@ -146,9 +151,7 @@
                                     // The activity is not finished here, so returning from login
                                     // triggers onResume and reloads the list as the signed-in
                                     // user.
-                                    Intent loginIntent = new Intent();
-                                    loginIntent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                                    startActivity(loginIntent);
+                                    startLogin();
                                 }
 
                                 break;
@@ -156,8 +159,7 @@
                             case 3:
                                 // Tasks 2 and 3 both open MainActivity with TabPosition 5 and
                                 // close this screen.
-                                Intent intent = new Intent();
-                                intent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
+                                Intent intent = guardianIntent("MainActivity");
                                 intent.putExtra("TabPosition", 5);
                                 startActivity(intent);
 
@@ -165,49 +167,26 @@
                                 break;
                             case 4:
                             case 9:
-                                Intent exchangeIntent = new Intent();
-                                // Only a stored isShowHome of exactly "1" opens MainActivity at
-                                // TabPosition 6; an empty value or any other value, such as "0",
-                                // opens ClassifyActivity.
-                                if (!TextUtils.isEmpty(mIsShowHome)) {
-                                    if (!"1".equals(mIsShowHome)) {
-                                        exchangeIntent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                    } else {
-                                        exchangeIntent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                        exchangeIntent.putExtra("TabPosition", 6);
-                                    }
-                                } else {
-                                    exchangeIntent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                }
-                                startActivity(exchangeIntent);
+                                // The target depends on the stored isShowHome value.
+                                startActivity(createExchangeIntent());
 
                                 finish();
                                 break;
                             case 5:
                             case 6:
-                                Intent intents = new Intent();
+                                Intent intents;
                                 // With a loaded game that has a non-empty pfgameid, the game
                                 // detail screen is opened with its id and platform, and icon and
                                 // name passed as empty strings; otherwise the same isShowHome
                                 // routing as tasks 4 and 9 applies.
                                 if (gameBean != null && !TextUtils.isEmpty(gameBean.getPfgameid())) {
-                                    intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.GameInfoActivity");
+                                    intents = guardianIntent("GameInfoActivity");
                                     intents.putExtra("gameId", gameBean.getPfgameid());
                                     intents.putExtra("platformid", gameBean.getPlatform());
                                     intents.putExtra("gameIcon", "");
                                     intents.putExtra("gameName", "");
                                 } else {
-                                    if (!TextUtils.isEmpty(mIsShowHome)) {
-                                        if (!"1".equals(mIsShowHome)) {
-                                            intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                        } else {
-                                            intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                            intents.putExtra("TabPosition", 6);
-                                        }
-                                    } else {
-                                        intents.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ClassifyActivity");
-                                    }
-
+                                    intents = createExchangeIntent();
                                 }
                                 startActivity(intents);
                                 finish();
@@ -216,34 +195,24 @@
                             case 8:
                                 if (AppParamsUtils.isLogin()) {
 
-                                    Intent intents7 = new Intent();
                                     subChannelId = AppParamsUtils.getUserData().getSubcid();
                                     LogUtils.d("", "subChannelId==" + subChannelId);
                                     // ShareProfitActivity opens only when subcid is "0" and
                                     // rechargeStatus is "1". For example, subcid "0" with
                                     // rechargeStatus "0", or an empty value in either, opens
                                     // MainActivity with isShared set to true instead.
-                                    if (!TextUtils.isEmpty(subChannelId) && !TextUtils.isEmpty(mRechargeStatus)) {
-                                        if ("0".equals(subChannelId) && "1".equals(mRechargeStatus)) {
-                                            intents7.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.ShareProfitActivity");
-                                        } else {
-                                            intents7.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-                                            intents7.putExtra("isShared", true);
-                                        }
+                                    Intent intents7;
+                                    if ("0".equals(subChannelId) && "1".equals(mRechargeStatus)) {
+                                        intents7 = guardianIntent("ShareProfitActivity");
                                     } else {
+                                        intents7 = guardianIntent("MainActivity");
                                         intents7.putExtra("isShared", true);
-                                        intents7.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.MainActivity");
-
                                     }
                                     startActivity(intents7);
                                     finish();
 
                                 } else {
-                                    Intent loginIntent = new Intent();
-                                    loginIntent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                                    startActivity(loginIntent);
-
-
+                                    startLogin();
                                 }
                                 break;
 
@@ -262,9 +231,7 @@
                                     finish();
 
                                 } else {
-                                    Intent loginIntent = new Intent();
-                                    loginIntent.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.LoginActivity");
-                                    startActivity(loginIntent);
+                                    startLogin();
                                 }
 
                                 break;
@@ -394,6 +361,37 @@
 
     }
 
+    /**
+     * Builds an intent for a guardian screen in this app's package, named by its simple class name.
+     */
+    private Intent guardianIntent(String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), GUARDIAN_ACTIVITY_PACKAGE + activityName);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen. The activity is not finished here, so returning from login triggers
+     * onResume and reloads the list as the signed-in user.
+     */
+    private void startLogin() {
+        startActivity(guardianIntent("LoginActivity"));
+    }
+
+    /**
+     * Target of tasks 4 and 9, and of tasks 5 and 6 without a usable game. Only a stored
+     * isShowHome of exactly "1" opens MainActivity at TabPosition 6; an empty value or any other
+     * value, such as "0", opens ClassifyActivity.
+     */
+    private Intent createExchangeIntent() {
+        if ("1".equals(mIsShowHome)) {
+            Intent intent = guardianIntent("MainActivity");
+            intent.putExtra("TabPosition", 6);
+            return intent;
+        }
+        return guardianIntent("ClassifyActivity");
+    }
+
     private void getUserData() {
         // Falls back to anonymous values when there is no user data or cid is -1; AppParamsUtils
         // is initialised again first so getCid can be read afresh.
